If a new search reaches the results screen while it is already open and on top, for example when it is brought forward instead of being launched again, the screen ignores it. The title and the list still show the previous keyword, and tapping a row opens a result that belongs to the old search. The screen should take the new keyword and update its title. It should discard the old rows right away and run the search again. It should also keep showing the right keyword after it is recreated, such as after a rotation.

Today the keyword is read exactly once, in onCreate, from the SearchManager.QUERY extra of getIntent(). The title is set from it, and loadResults packs it into a Bundle and calls initLoader with id 0. Nothing else touches keyword afterwards. The activity does not override onNewIntent. When the system hands it a fresh intent instead of creating a new instance, the base Activity implementation does nothing with it, and the screen keeps the old title, the old rows and the old loader.

Even if onNewIntent were forwarded to loadResults as it stands, it would not help, because initLoader is the wrong call for a new query. The comment above loadResults says so: initLoader reuses an existing loader with id 0, and the args are not read. That behaviour is right for onCreate after a configuration change, where the earlier results should come back without searching again. For a new keyword, the loader has to be thrown away and built again, and that is what restartLoader does. So loadResults gets a boolean. onCreate passes false and keeps its current behaviour. The new-intent path passes true. I considered always using restartLoader, but then every rotation would run the search again and lose the point of the loader. I also considered a second loader id per keyword, but that would leave old loaders alive for no reason.

Take an example. The screen shows results for "jazz", and a new intent arrives with QUERY "rock". At present the title stays on the "jazz" string, the list keeps the "jazz" rows, and a tap on row 2 opens FilesActivity on the path of the third "jazz" item. With the change, onNewIntent reads "rock" and stores the intent with setIntent. It sets keyword and the title through a small helper that onCreate also uses, so both paths build the title the same way. It then clears the adapter and calls loadResults(true). onCreateLoader receives a Bundle whose "keyword" is "rock" and builds a new SearchLoader with it.

Clearing the adapter matters. Between the new request and onLoadFinished, the old items would still sit in the RecyclerView under the progress view. openResult looks up adapter.getItem(position) and finishes the activity, so a tap in that window would jump to a stale folder. I clear the rows the same way onLoaderReset already does, with setItems(null) followed by notifyDataSetChanged. That call is already known to be safe for this adapter. I don't count on restartLoader to trigger onLoaderReset at the right moment, because the support LoaderManager may keep the old loader around until the new one delivers.

The empty message needs similar care. onCreateLoader currently only makes progressView visible, and emptyView changes only in onLoadFinished. If "jazz" found nothing, the empty text would stay on screen under the spinner while "rock" is searched. So onCreateLoader hides emptyView when it shows the progress view, and onLoadFinished still decides at the end whether it comes back. On the first launch emptyView is already assigned before loadResults runs in onCreate, so this is safe there too.

There is an edge case for an intent that carries no QUERY extra at all. Wiping a valid result list because of such an intent would be worse than ignoring it, so onNewIntent returns early when getStringExtra gives null, and the current results stay. onCreate keeps its present tolerance: it still passes whatever the launching intent holds, null included. I don't want to change what a first launch shows. Repeating the same keyword is not treated specially. Restarting is cheap, and the files may have changed since the last search, so a repeat simply searches again.

Recreation is the other half. After a new search has replaced the keyword, a rotation runs onCreate again. If onCreate read only the intent's extra, the title could revert to the launching keyword while initLoader handed back the restarted loader's results for the new one, and the title and rows would disagree. I don't want to depend on exactly which intent the system gives a recreated instance. So the keyword is saved in onSaveInstanceState under "keyword", and onCreate prefers the saved value over the intent's extra when a saved state holds it. Calling setIntent as well keeps getIntent consistent for the running instance. The saved state is per instance and not persisted storage, so no stored format changes.

Other paths do not change. openResult, the four item callbacks, the theme setup and the adapter wiring stay as they are. The test that checks the component of the search intent that FilesActivity builds still gets SearchResultActivity's class name, because nothing about how the activity is launched changes. FilesActivity probably keeps starting this screen the same way. Whether the screen ever receives onNewIntent in practice depends on how it is launched and declared, and I still need to check that. The override costs nothing when it is never called.

Two comments have to follow the code. The Javadoc on loadResults describes only the initLoader case, so it now explains both modes and which caller uses which. The class header says the screen starts loader 0 with the keyword from the launching intent, and it now also mentions that a later search restarts it.

For tests, I'd pin four things down. First, delivering a new intent with a different QUERY to a started activity sets the title to the new keyword and leaves the adapter empty until the loader delivers. Second, the loader created after that has args carrying the new keyword. Third, an intent without QUERY leaves the title and the items untouched. Fourth, recreating the activity after a new search keeps the title on the new keyword. Another useful case is that the empty view is gone while a search is in progress, even when the previous search found nothing.

onCreate calls loadResults(false), which gives the same initLoader call with the same args as today. For a single search that is never replaced, the first launch and every rotation behave exactly as before. The only difference is that the empty view is hidden while a load starts.

@@ -2,8 +2,9 @@
  * Shows the full search results for the keyword carried by the launching intent. onCreate applies
  * the theme from preferences, wires the RecyclerView and adapter, then starts loader 0 with the
  * keyword. SearchLoader builds the item list, and onLoadFinished hands it to the adapter and
- * toggles the progress and empty views. Every item action opens FilesActivity on the item's path
- * and closes this screen.
+ * toggles the progress and empty views. A later search delivered to this screen while it is on
+ * top replaces the keyword, clears the old rows and restarts loader 0. Every item action opens
+ * FilesActivity on the item's path and closes this screen.
  */
 package com.dp.ezfolderplayer;
 
@@ -39,13 +40,18 @@
     private String keyword;
 
     /**
-     * initLoader reuses an existing loader with id 0 instead of creating a new one, so after a
-     * configuration change the earlier results are delivered again and these args are not read.
+     * Starts the search for the current keyword. With restart false (used by onCreate), initLoader
+     * reuses an existing loader with id 0 instead of creating a new one, so after a configuration
+     * change the earlier results are delivered again and these args are not read. With restart true
+     * (used for a new search), restartLoader drops that loader and searches again with these args.
      */
-    private void loadResults() {
+    private void loadResults(boolean restart) {
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
-        getSupportLoaderManager().initLoader(0, args, this);
+        if(restart)
+            getSupportLoaderManager().restartLoader(0, args, this);
+        else
+            getSupportLoaderManager().initLoader(0, args, this);
     }
 
     @Override
@@ -54,8 +60,10 @@
         // The keyword is read from the args bundle, not the field, so the loader gets exactly what
         // loadResults packed.
         String keyword = args.getString("keyword");
-        // The progress view is shown here and hidden only in onLoadFinished.
+        // The progress view is shown here and hidden only in onLoadFinished. The empty message of
+        // an earlier search is hidden too; onLoadFinished decides again whether it is needed.
         progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         return new SearchLoader(this, keyword);
     }
 
@@ -98,8 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         Intent intent = getIntent();
-        keyword = intent.getStringExtra(SearchManager.QUERY);
-        setTitle(getString(R.string.search_result, keyword));
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A keyword saved by an earlier instance wins, since a later search may have replaced the
+        // launching one through onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("keyword"))
+            query = savedInstanceState.getString("keyword");
+        setKeyword(query);
         adapter = new SearchItemAdapter(this);
         adapter.setOnItemActionListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -112,7 +124,38 @@
         animator.setSupportsChangeAnimations(false);
         progressView = (LinearLayout) findViewById(R.id.ll_progress);
         emptyView = (TextView) findViewById(R.id.textView_empty);
-        loadResults();
+        loadResults(false);
+    }
+
+    /**
+     * Called instead of onCreate when a new search is delivered while this screen is on top. An
+     * intent without a query leaves the current results as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(SearchManager.QUERY);
+        if(newKeyword == null)
+            return;
+        AppLog.debug(logTag, "onNewIntent");
+        setIntent(intent);
+        setKeyword(newKeyword);
+        // The old rows are cleared at once so a tap during the new search cannot open a stale
+        // result.
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+        loadResults(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        setTitle(getString(R.string.search_result, keyword));
     }
 
     @Override
